Cycle detection in AppInitializer breaks down in two situations. When a component fails to initialize, it stays marked as being built in the set the caller passed, so a later attempt with that set is reported as a cycle and hides the real failure. And when an initializer asks for components from inside its own create with a fresh set, a genuine cycle goes unnoticed and recurses until the stack runs out. A failed component should be open to retry, and any request for a component still being built should give the existing cycle error.

The only thing doInitialize consults to decide whether a class is already being built is the initializing set it receives as an argument. It adds the class before constructing the initializer, and takes it out again after create returns. Both halves of that are weak: the removal happens only on the success path, and the set is only as good as what the caller hands in.

The first weakness shows up on failure. The call to initializing.remove sits after initializer.create inside the try, so anything thrown by the constructor, by dependencies(), by a dependency or by create jumps straight to the catch, which wraps it in CodecException and leaves the class in the set. The set belongs to the caller, who may well use one set for a whole run of components and carry on after one of them fails.

Take a component B whose create throws once, and a caller holding a set s that starts empty. Under the present lines the first call throws a CodecException around B's own error and s ends up as {B}. A second doInitialize(B.class, s) finds B in s and throws IllegalStateException saying "Cannot initialize", B's name, and "Cycle detected.", although there is no cycle at all. If instead a component C that depends on B is requested with s, the same false message arrives wrapped in a CodecException. With the removal done on every exit, s is empty again after the first failure, the second call really constructs B and runs its create, and if that works B is cached.

The second weakness is the opposite error, a real cycle that is missed. An initializer's create receives only the Context, so if it needs another component it has no access to the set in use and most naturally passes a new HashSet. Suppose A's create calls doInitialize(A.class, new HashSet<>()), directly or through some B that lists A as a dependency. The new set does not contain A, components does not contain A either because caching waits for create to return, so A is constructed again, its create runs again, and so on until the stack is exhausted. Since the catch takes Throwable, the StackOverflowError is then itself wrapped, and the message that would have explained the mistake never appears.

The set argument cannot fix this by itself, because the knowledge that A is under way has to survive a call that does not pass the set on. The instance is the natural owner: it already holds components, the record of what is finished, so I keep a matching inProgress record of what is not. The cycle test then becomes true if the class is in either set. For the direct case above, the inner request finds A in inProgress and throws the same IllegalStateException text, and the outer level wraps it once in CodecException. For the route through B it is wrapped twice, by B and then by A, which is what the existing comment describes for a declared cycle.

I considered dropping the argument and relying on inProgress alone, but the method is public and takes the set, and a caller may put a class in it deliberately or depend on a class in it being refused. Testing both keeps every refusal that happens today. I also considered simply swapping the order so that the class is cached before create runs, but there is no result to cache at that point, and handing out a half-built component would be worse than an error.

Keeping the record on the instance makes the cleanup more important, not less. A class left behind in a caller's set spoils only that set, whereas one left in inProgress would make the component impossible to build for as long as the instance lives. So both removals go in a finally attached to the try that does the building, and both additions come immediately before it. The cycle check throws before anything is added, so a refused request does not remove an entry that belongs to an outer call or that the caller put there itself.

Adding that finally around code already nested this deep would make the method hard to follow, so I move the construction, the dependency loop and the create call into a private helper, createComponent. That leaves doInitialize with the bookkeeping, the caching and the wrapping, and the helper with the building. The helper declares Exception for the reflective calls, and the catch in doInitialize still wraps whatever comes out of it, so wrapping depth stays as it is for ordinary failures. Dependencies are still skipped when cached and are still built before create, in list order.

One behaviour does change for an unusual initializer. If A's create asks for A again but guards itself with a flag so that the second run stops, it works today by building A twice. It now gets the cycle error. I think that is right, since the component really is requested while unfinished, and the task asks for exactly that answer.

The comments need to follow. The file header says the set passed through the recursion is what detects cycles, which is no longer the full story, and the parameter description should tell callers that the set comes back without the classes this call added, whether it returns or throws.

Tests should pin down four things: a component whose create fails once and then succeeds with the same set, with the set empty after the failure; a dependent requested after its dependency failed, whose cause chain ends in the real error; an initializer requesting itself from create with a fresh set, which must end in IllegalStateException rather than a stack overflow; and a retry after that cycle error, which must run create again, showing that inProgress was cleared.

@@ -1,8 +1,9 @@
 /*
  * Creates startup components on demand from androidx.startup Initializer classes, running each
  * one's dependencies first and caching every created component by its class. One process-wide
- * instance keeps the application context. A set of classes still being built is passed through the
- * recursion to detect cycles.
+ * instance keeps the application context. Cycles are detected from two records of the classes still
+ * being built: the set passed through the recursion, and one kept by the instance, which also
+ * covers initializers that ask for components from inside create.
  */
 package app.startup;
 
@@ -26,11 +27,15 @@
     public final Context appContext;
     public final Set<Class<? extends Initializer<?>>> initializers;
     public final Map<Class<?>, Object> components;
+    // Every class this instance is building right now, whichever set the request came with.
+    // Guarded by lock.
+    private final Set<Class<?>> inProgress;
 
     public AppInitializer(Context context) {
         this.appContext = context.getApplicationContext();
         this.initializers = new HashSet<>();
         this.components = new HashMap<>();
+        this.inProgress = new HashSet<>();
     }
 
     public static AppInitializer getInstance(Context paramContext) {
@@ -48,7 +53,8 @@
 
     /**
      * @param component 要运行的 Initializer 的 Class
-     * @param initializing 正在初始化的组件，用于检测循环依赖
+     * @param initializing 正在初始化的组件，用于检测循环依赖；
+     *                     无论正常返回还是抛出异常，本次调用加入的组件都会被移除
      * @param <T> 结果类型
      * @return 结果
      */
@@ -66,29 +72,24 @@
                 // on A, building A then B reaches A again and throws IllegalStateException. Each
                 // enclosing level wraps that error, so the caller sees a CodecException around a
                 // CodecException.
-                if (initializing.contains(component)) {
+                // An initializer that calls back in from create usually brings a fresh set, so the
+                // instance's own record is checked as well.
+                if (initializing.contains(component) || inProgress.contains(component)) {
                     throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", new Object[]{component.getName()}));
                 } else if (!components.containsKey(component)) {
                     initializing.add(component);
+                    inProgress.add(component);
                     try {
-                        // Requires a no-argument constructor; any failure here, in dependencies()
-                        // or in create is wrapped in CodecException.
-                        Initializer<?> initializer = (Initializer) component.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
-                        List<Class<? extends Initializer<?>>> dependencies = initializer.dependencies();
-                        if (!dependencies.isEmpty()) {
-                            for (Class<? extends Initializer<?>> dependency : dependencies) {
-                                if (!components.containsKey(dependency)) {
-                                    doInitialize(dependency, initializing);
-                                }
-                            }
-                        }
-                        result = initializer.create(appContext);
-                        // The class leaves the in-progress set and is cached only after create
-                        // returns, so a failed component is never cached.
-                        initializing.remove(component);
+                        result = createComponent(component, initializing);
+                        // Cached only after create returns, so a failed component is never cached.
                         components.put(component, result);
                     } catch (Throwable throwable) {
                         throw new CodecException(throwable);
+                    } finally {
+                        // Also on failure: a component that failed is no longer being built, and a
+                        // later attempt must not be mistaken for a cycle.
+                        initializing.remove(component);
+                        inProgress.remove(component);
                     }
                 } else {
                     result = components.get(component);
@@ -100,4 +101,23 @@
             return (T) result;
         }
     }
+
+    /**
+     * Builds one component after the dependencies it is still missing. Called with the lock held
+     * and the component already marked as in progress; the caller caches the result.
+     */
+    private Object createComponent(Class<? extends Initializer<?>> component, Set<Class<?>> initializing) throws Exception {
+        // Requires a no-argument constructor; any failure here, in dependencies() or in create is
+        // wrapped in CodecException by doInitialize.
+        Initializer<?> initializer = (Initializer) component.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
+        List<Class<? extends Initializer<?>>> dependencies = initializer.dependencies();
+        if (!dependencies.isEmpty()) {
+            for (Class<? extends Initializer<?>> dependency : dependencies) {
+                if (!components.containsKey(dependency)) {
+                    doInitialize(dependency, initializing);
+                }
+            }
+        }
+        return initializer.create(appContext);
+    }
 }
